The version footer sets up its copyright and terms lines only if the config is already there when the view is built. If the config arrives later, that footer keeps the layout's own texts, opens no links and lacks its padding for as long as it lives, even though everything it needs is now available. It should pick up the config when it is attached to a window, or when its window next gains focus, and then look and behave as if the config had been there from the start. A footer built with a config must stay as it is today.

The constructor fills in the version text and then asks GlobalHelper.getConfig() for a config. Everything about copyright and terms sits inside the ?.let on that result: text sizing, the texts, the code that opens links through BrowserActivity.start, and the final setPadding. When the result is null the whole block is skipped, which is right at that moment. The fault is that nothing ever asks again. A constructor runs once per view, so one early null decides the footer's state for good.

This matters because both the login page and the login-or-create page hold this footer, and those are probably among the first screens a user meets, when a config is most likely still on its way. I have not checked how the config is loaded, so the exact timing is an assumption, but the null-safe call shows that a missing config is an expected case.

The setup therefore has to be callable more than once, so I move it out of the constructor into a private bindConfig. The constructor still calls it at the same point, right after the version text, so a footer that finds a config immediately gets the same texts, links and padding before the constructor returns. The version text stays in the constructor, since it does not depend on the config. In the new function there is no it from the surrounding let, so the two autoTextSize calls that go through it have to call findViewById on the view directly, as the neighbouring lines already do.

For the later attempts I use two moments that the view already receives from the platform. Attachment covers a footer that is created ahead of time and then added to a window that already has focus. Gaining window focus covers a page that is already up: focus returns when a dialog over it closes or when the user comes back from another screen. Attachment alone would be too weak, because a page is usually attached very soon after it is inflated. Polling with a delayed post would react sooner, but it needs an interval and a stopping rule that nothing here suggests, and I know of no config callback on GlobalHelper that I could rely on.

The limit of this choice is a page that keeps focus without interruption while the config arrives. It stays unfilled until the next focus gain. I accept that, and the wanted behaviour is worded in terms of attachment and focus for that reason.

Repeated calls need a guard. Without one, each focus gain would size the text, set the texts and install the link handling all over again. A boolean, configBound, starts false and becomes true only after the padding is set, inside the block that requires a non-null config. A null attempt leaves it false, so the next one still counts. Its initialiser runs after the superclass constructor and before this constructor's body, so it cannot wipe out a successful first attempt.

Take a footer built while getConfig() returns null, with a config whose copyright text is "Example 2024" available before the user returns to the page. Under the present lines the copyright view keeps the layout's text and setPadding(32, 32, 32, 32) never runs. Under the new ones the constructor and the attachment both find null, then the focus gain finds the config, sets "Example 2024" and applies 32 pixels on each side. The footer may visibly grow at that moment, which is the same size it would have had from the start. If the config is there at construction, the flag is already true and both later calls do nothing.

A test should build the view with no config, supply one, deliver a focus gain, and check the copyright text, the terms title and the padding. It should also check that losing focus binds nothing, that a null config at attachment does not block a later success, and that a second focus gain after binding leaves the texts alone even if the config has since changed. That last case pins down that binding happens once, as it does today.

@@ -14,6 +14,9 @@
 import com.melvetix.common.ext.onClick
 
 class FooterVersionLayout : LinearLayout {
+    // Becomes true once copyright and terms have been set up from a config.
+    private var configBound = false
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -27,9 +30,31 @@
             it.findViewById<TextView>(R.id.common_version_version).autoTextSize()
             // A null version string shows as empty text, not the literal "null".
             it.findViewById<TextView>(R.id.common_version_version).text = context.getCxVersion() ?: ""
-            // Copyright and terms are only set up when a config is available
+            bindConfig()
+        }
+    }
+
+    // Covers a view that was created early and is added to a window that already has focus.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        bindConfig()
+    }
+
+    // Focus returns when a dialog closes or the user comes back to the page. The config may
+    // have arrived in the meantime.
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            bindConfig()
+        }
+    }
+
+    // Copyright and terms are only set up when a config is available. Without one nothing
+    // changes, and the next call tries again. After a success further calls do nothing.
+    private fun bindConfig() {
+        if (!configBound) {
             GlobalHelper.getConfig()?.let { p ->
-                it.findViewById<TextView>(R.id.common_version_copyright).autoTextSize()
+                findViewById<TextView>(R.id.common_version_copyright).autoTextSize()
                 GlobalHelper.getConfig()?.terms?.copyright?.text?.let {str->
                     findViewById<TextView>(R.id.common_version_copyright).text = str
                 }
@@ -42,7 +67,7 @@
                     }
                     BrowserActivity.start(context,link)
                 }
-                it.findViewById<TextView>(R.id.common_version_terms).autoTextSize()
+                findViewById<TextView>(R.id.common_version_terms).autoTextSize()
                 // An empty title is skipped, so the text set in the layout stays visible.
                 GlobalHelper.getConfig()?.terms?.title?.takeIf { s->s.isNotEmpty() }?.let {str->
                     findViewById<TextView>(R.id.common_version_terms).text = str
@@ -59,6 +84,7 @@
                 }
                 // The padding is in raw pixels, not dp, and is applied only when a config exists.
                 setPadding(32, 32, 32, 32)
+                configBound = true
             }
         }
     }
